When one of the older-screens helpers fails, the failure hardly says what was there instead. Waiting for a started screen, for a text or for a screen to close does not tell which screens were opened or what was displayed, and a missing stored item is reported without the values the list does hold. Following a parent that started nothing ends in a null pointer error; it should be an ordinary assertion failure. Make each of these failures report what was found. Passing tests must behave as before, and a failed wait must keep its own error.

These helpers sit between a test and the screens it drives, so when a test goes wrong the failure almost always surfaces inside one of them. At that moment the helper knows more than anyone: which intents it has just taken off the parent's queue, which text the activity displays, which items the store returned. Today nearly all of that is dropped, and whoever reads the report has to run the test again with a debugger to get it back.

The worst loss is in `started`. Its condition pulls the next started activity on every poll and throws away each intent that does not match the type. Those intents are consumed, so after a failed wait nothing can recover them. If a tap opens a login screen when the test expects a profile screen, the login intent is read, rejected and forgotten, and the wait goes on until it gives up.

`child` has a different flaw. It compares the type's name with `started.getComponent().getClassName()`, and `started` is null when the parent has launched nothing, because `getNextStartedActivity` then yields null. The test ends in a null pointer error from the helper and not in a statement about the missing screen. An intent without a component, such as one that only carries an action, goes the same way. Both are ordinary test outcomes and deserve an assertion failure naming the expected class and what came instead.

For that I want one small function that turns an intent into readable words: the class name when there is a component, the intent's own string when there is none, and "nothing" for null. `child` can hand its result straight to `assertEquals`, along with a message naming the parent. `started` can use the same function for both the comparison and the record of what it passes over. An intent's own string does not equal a class name, so intents without a component are still skipped exactly as the present null check skips them.

For the waits I have to decide how the extra facts reach the report. The obvious way is to catch the failure and throw a new assertion error with a better message. That ties me to what `waitUntil` throws when time runs out, which is probably an assertion error but still has to be checked, and it would turn a genuine crash inside a condition into something else. Attaching the facts to the original throwable as a suppressed error avoids both. The type, message and stack of the failure stay as they are, and the explanation is printed beneath it in the stack trace.

Another route would be to give `waitUntil` itself a description parameter. That belongs to the shared support class, which other tests probably use too, and it reaches further than this need. A wrapper local to the helpers, taking the wait as a `Runnable` and the explanation as a `Supplier<String>`, serves `waitUntil` and `until` equally. The supplier matters: the description is built only after a failure, so a passing test does not collect the screen's text one extra time, and the list of passed-over screens is read when it is complete.

Take `started` with a parent that launches `LoginActivity` and then nothing more, while the test asks for `ProfileActivity`. Under the present lines the first poll reads the login intent and answers false, every later poll reads null and answers false, and the wait fails without either name coming from this helper. Under the new lines the polls give the same answers in the same order, but the login class name goes into the list once, and the suppressed error says that the parent did not start the profile class and gives a list holding the login class. If nothing was launched at all, the list prints as `[]`, which is just as telling.

`back` and `waitShown` get the same treatment with the screen's text as the explanation. When a child refuses to close, the cause is often displayed on it, for instance a validation message. When an awaited text never appears, the text that is there usually shows whether the screen is still loading, has an error or merely uses other wording. Both conditions stay what they are, and `waitShown` still goes through `until`, so the screens are driven while it waits just as now.

One edge is worth spelling out. If reading the screen's text is itself what throws inside `waitShown`, building the explanation will probably throw again, and that second exception replaces the first. It comes from the same call on the same activity, so the reader still sees the true cause, and I do not think it justifies another layer of catching. The general `until` gets no explanation of its own, since it receives only a condition and has no activity to describe.

`storedItem` is a lookup and not a wait, so its own message can simply grow. Suppose the `followers` list holds one item with `id` 3 and one with no `id`, and the test looks for `7`. Now the error reads `no followers item with id=7`. Afterwards it reads `no followers item with id=7, found: [3, null]`, where null marks an item lacking the field. That separates an empty list from a wrong value and from a misspelt field name, three mistakes that look identical today. The beginning of the message stays, the first match is still the one returned, and asking for a null value still ends in the assertion error, because the found value is checked for null and then compared with the wanted one.

Callers need no change. The feedback test iterates over `stored("followers")` and the profile test reaches the store's class through `serverClass`; I leave both methods alone. The signatures of `child`, `started`, `back`, `waitShown` and `storedItem` stay too. The one difference in the kind of error is in `child`, where a null pointer error becomes an assertion failure, and I cannot think of a test that would sensibly rely on the former.

A test of the helpers should pin down three things. Calling `child` on a parent that started nothing must give an assertion error mentioning "nothing". A failed `started` must carry a suppressed error naming the passed-over class while the outer error keeps its own type. A failed `storedItem` must list the values in stored order, including null for an item without the field. The successful paths are probably exercised already by the tests that use these helpers.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,7 +33,7 @@
     static <T extends Activity> T child(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult forResult = shadowOf(parent).getNextStartedActivityForResult();
         Intent started = forResult != null ? forResult.intent : shadowOf(parent).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("screen started by " + parent.getClass().getSimpleName(), type.getName(), target(started));
         T child = Robolectric.buildActivity(type, started).setup().get();
         startedWith.put(child, started);
         return child;
@@ -39,14 +42,27 @@
     /** The next screen started with the type (others started meanwhile are passed over). */
     static Intent started(Activity parent, Class<?> type) {
         Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(parent).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        explained(() -> waitUntil(() -> {
+            next[0] = shadowOf(parent).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (target(next[0]).equals(type.getName())) return true;
+            passedOver.add(target(next[0]));
+            return false;
+        }), () -> parent.getClass().getSimpleName() + " did not start " + type.getName() + ", but: " + passedOver);
         return next[0];
+    }
+
+    /** What the intent opens, in words: the screen's class, the intent itself if it names no class, or "nothing" without an intent. */
+    private static String target(Intent started) {
+        if (started == null) return "nothing";
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
     }
 
     /** Once the child has finished, hands its result to the parent. */
     static void back(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        explained(() -> waitUntil(child::isFinishing),
+                () -> child.getClass().getSimpleName() + " is still open, showing: " + shown(child));
         shadowOf(parent).receiveResult(startedWith.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -82,7 +98,21 @@
 
     /** Waits until the activity shows the text. */
     static void waitShown(Activity a, String s) {
-        until(() -> shown(a).contains(s));
+        explained(() -> until(() -> shown(a).contains(s)),
+                () -> a.getClass().getSimpleName() + " does not show \"" + s + "\", but: " + shown(a));
+    }
+
+    /**
+     * Runs the wait; if it fails, what was found instead is attached to the failure as a suppressed error.
+     * The failure itself is thrown on as it is, whatever its type.
+     */
+    private static void explained(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(found.get()));
+            throw e;
+        }
     }
 
     /** A screenshot once the screen has been laid out. */
@@ -112,9 +142,13 @@
 
     /** The stored item of the list whose field has the value. */
     static JsonObject storedItem(String list, String field, String value) {
-        for (JsonElement e : stored(list))
-            if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value))
-                return e.getAsJsonObject();
-        throw new AssertionError("no " + list + " item with " + field + "=" + value);
+        List<String> others = new ArrayList<>();  // null for an item without the field
+        for (JsonElement e : stored(list)) {
+            JsonObject item = e.getAsJsonObject();
+            String found = item.has(field) ? item.get(field).getAsString() : null;
+            if (found != null && found.equals(value)) return item;
+            others.add(found);
+        }
+        throw new AssertionError("no " + list + " item with " + field + "=" + value + ", found: " + others);
     }
 }
